The home screen tests say the login screen remembers a new password after a successful change, but they never check the other side: that a change the gateway never answers, or one refused because the two new passwords differ, leaves the remembered password alone. A bug that stored the password too early would pass every test today. The settings rows are also only told apart by hard-coded positions, and a wrong position would give confusing failures. The tests should pin down what each row opens and that failed changes never reach the login screen.

The test class drives the settings list of `MainActivity` by position. `tapSettingRow` shows the settings tab, takes the child at a given position and clicks it. Row 1 is treated as the version row and row 0 as the password row. `versionRowShowsTheAppVersion` passes whatever `getNextStartedActivity` returns straight into `open(VersionInfoActivity.class, ...)`. `changePassword` assumes that the latest alert dialog belongs to the password row.

On the password side, `passwordChangeIsTakenByTheGatewayOrTimesOut` checks the happy path in two places: the account in the gateway stand-in, and the login screen, which offers "22222222" because "Remember password" is on after the first login. The time-out half and `mismatchedNewPasswordsSendNothing` only look at the toast and the gateway account. They show that nothing was applied remotely. They do not show that the app kept its own remembered password. That is the gap.

This matters because remembering the password is the app's own bookkeeping. If the app stored the new password when it sent the request rather than when the gateway confirmed it, the time-out case would still pass. The gateway keeps "33333333", the toast still says the change timed out, and yet the next login would offer "44444444", a password no account holds. The mismatch case has the same blind spot. It asserts the refusal toast and an unchanged "00000000" on the gateway, but says nothing of what the login screen would offer next.

I want one way to ask what the login screen offers. The success path already does it inline, opening `LoginActivity` with an empty intent and reading `R.id.loginPassword`. Three places will need it, so I lift it into a small helper that opens the login screen afresh and returns the text of that field. I keep it an instance method, because `open` comes from the base class and is probably not static. The existing assertion on "22222222" then goes through the helper, with the same expectation.

With the helper in place, the time-out half gains a check that the login screen still offers "22222222" after the failed change to "44444444". Under the present lines nothing is checked there. Under the new lines, storing the password early would give "44444444" and fail. The mismatch test gains a check that the Admin login still offers "00000000" after the "12345678"/"87654321" refusal. Each test starts with fresh app state, so the Admin login is a first login there too and "Remember password" is on, just as the existing comment says for the User login. I place that check after the half-second sleep, so that a wrongly sent request would have had time to come back too.

One assumption needs stating. In the time-out case, the expectation that the app keeps "22222222" rests on the app remembering a password only once the gateway confirms it. The file's header already describes the change as "applied by the gateway and remembered", in that order, and the comment about the current password matching "what the app last set" points the same way. So I treat that as the intended behaviour the tests should hold the app to.

For the rows, I sharpen the version test so that it first checks the started intent names `VersionInfoActivity` before opening it. Today a wrong position would start some other screen, or none, and the failure would show up as a confusing error inside `open` or a missing view. I compare `getComponent().getClassName()` with `VersionInfoActivity.class.getName()`, which needs no new import.

I also add a test for row 0 on its own. With an empty intent, as in the version test, tapping the password row should leave a showing alert dialog and start no activity. Today that only shows up indirectly, as a null pointer deep in `changePassword` if the row or the dialog changes. I do not assert anything about the dialog's initial field contents or about other dialogs the home screen might show, because the tests give me no ground for those. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`.

The header comment has to follow. It describes what each test covers, so it should now say that the login screen keeps its old password after a timed-out or mismatched change, and that the password row opens a dialog rather than a screen. The time-out comment about the kept account also gets a companion remark for the login screen check.

Everything else stays as it is. No existing assertion is loosened, the toast checks and the gateway checks remain in place, and the order of steps in both password tests is unchanged. The only visible difference is that each failed change now has to leave the remembered password untouched, and each row has to open the right kind of thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's settings rows. The version row opens a screen showing "1.0". The
- * password row opens a dialog, and a matching pair of new passwords is applied by the gateway and
- * remembered on the login screen. When the gateway holds a different password, the change times
- * out. Mismatched new passwords are refused in the app before anything is sent.
+ * password row opens a dialog and starts no screen, and a matching pair of new passwords is
+ * applied by the gateway and remembered on the login screen. When the gateway holds a different
+ * password, the change times out. Mismatched new passwords are refused in the app before anything
+ * is sent. A change that times out or is refused leaves the login screen offering the old password.
  */
 package com.branotro.ilightsinv2;
 
@@ -23,6 +24,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's lists and settings rows, against the gateway stand-in on 127.0.0.1. */
@@ -43,8 +47,23 @@
         // An empty intent opens home without logging in, which is enough for the version row.
         MainActivity main = open(MainActivity.class, new Intent());
         tapSettingRow(main, 1);
-        VersionInfoActivity version = open(VersionInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        // Check which screen the row starts first, so a wrong row position fails here plainly.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VersionInfoActivity.class.getName(), started.getComponent().getClassName());
+        VersionInfoActivity version = open(VersionInfoActivity.class, started);
         assertEquals("1.0", ((TextView) version.findViewById(R.id.versionInfoText)).getText().toString());
+    }
+
+    @Test
+    public void passwordRowOpensADialogAndNoScreen() {
+        // As for the version row, an empty intent is enough to reach the settings list.
+        MainActivity main = open(MainActivity.class, new Intent());
+        tapSettingRow(main, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Fills the change-password dialog that the settings row opens and confirms it. */
@@ -59,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the login screen afresh and returns the password it offers to remember. */
+    private String rememberedPassword() {
+        EditText remembered = open(LoginActivity.class, new Intent()).findViewById(R.id.loginPassword);
+        return remembered.getText().toString();
+    }
+
     @Test
     public void passwordChangeIsTakenByTheGatewayOrTimesOut() throws Exception {
         MainActivity main = open(MainActivity.class, loginToHome("User", "11111111"));
@@ -68,8 +93,7 @@
         await(() -> main.getString(R.string.passwordModifySuccess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("22222222", gateway.getAccount("User").password);
         // "Remember password" is on (first login): the login screen offers the new password.
-        EditText remembered = open(LoginActivity.class, new Intent()).findViewById(R.id.loginPassword);
-        assertEquals("22222222", remembered.getText().toString());
+        assertEquals("22222222", rememberedPassword());
 
         // The gateway no longer holds the password the connection sends: no answer, then the time-out.
         gateway.addAccount("User", "33333333");
@@ -79,6 +103,8 @@
         await(() -> main.getString(R.string.modifyAccountPasswordOverTime).equals(ShadowToast.getTextOfLatestToast()));
         // The account keeps 33333333, which shows the timed-out change was never applied.
         assertEquals("33333333", gateway.getAccount("User").password);
+        // Nor was it remembered: the login screen still offers the password of the last success.
+        assertEquals("22222222", rememberedPassword());
     }
 
     @Test
@@ -92,5 +118,7 @@
         // before the password is checked unchanged.
         Thread.sleep(500);
         assertEquals("00000000", gateway.getAccount("Admin").password);
+        // "Remember password" is on (first login) and the refused change leaves it as it was.
+        assertEquals("00000000", rememberedPassword());
     }
 }
